The magic-circle beam misbehaves at both ends of its life. Its width factor goes negative before beam timer 60 and more than 10 ticks into the shrink, and a negative radius still draws a full-brightness cylinder. So a beam that stays active keeps showing after it should have vanished. The beam also pops in and out at full brightness. Its rising particles are spawned on every rendered frame of an even tick, so faster machines get several times more particles. The beam should grow, hold and shrink cleanly, fade with its width, and spawn a steady amount of particles per tick whatever the frame rate.

Today renderBeam turns the beam timer into a phase time with state.getBeamTimer() - 60 plus partialTick. It picks a scale from three branches: time / 10 below 10, 1.0 below 30, and 1.0 - ((time - 30) / 10) otherwise. Nothing bounds that scale. Before phase zero the first branch gives a negative number, and past time 40 the last branch does too. The result goes straight into radius = 2.0f * scale and then into renderCylinder for both the core and the shell.

A negative radius does not make the cylinder disappear. Multiplying every cos and sin by a negative radius only reflects each vertex through the axis, so the tube is drawn again with the absolute radius. Take beamTimer 105 and partialTick 0. Time is 45 and scale is -0.5, so the shell has radius -1 and the core -0.3. What renders is a cyan tube of radius 1 and a white core of radius 0.3, at the same alpha 120 and 220 as a beam at full strength. The beam has "shrunk" and then grown back.

Before phase zero it is worse. At beamTimer 50, time is -10 and scale is -1. That is a full-width beam in the middle of what should be the empty build-up. The comment calling 60 phase zero suggests the timer probably passes through lower values while the beam is active, but that still has to be checked against the manager.

The alpha values are fixed at 220 and 120, so even inside the valid range the beam appears and disappears at full brightness. Only the width changes. With additive blending and depth testing off, a thin but fully bright tube thirty blocks tall still reads as a hard pop.

The particle block has a separate problem, and its own comment admits it. The test state.getBeamTimer() % 2 == 0 is evaluated on every rendered frame, not once per tick. The timer only advances per tick, so each frame drawn during an even tick adds five more particles. At 60 frames per second against 20 ticks per second, that is roughly three frames per tick, about fifteen particles per even tick. At higher frame rates it is proportionally more. The particles also spread over a fixed ±2 blocks even while the beam is only a sliver, so they float well outside it during growth and shrink.

I want to rewrite the beam's lifecycle rather than patch one branch. Each of these problems comes from the same place: the beam has no notion of "nothing to draw" and no memory between frames. The width curve moves into a small getBeamScale helper that returns a value clamped to 0..1. It returns 0 for any time at or before zero, follows the existing grow, hold and shrink slopes in between, and takes Math.max with 0 at the tail. The phase lengths become named constants on the class, so the 10, 30 and 10 are stated once. When the scale is zero, renderBeam returns before drawing or spawning anything.

I considered simply taking Math.abs or clamping inline inside the old if chain. Abs would keep the ghost beam, just with a positive radius. An inline clamp would still leave the lifecycle spread over an if chain that reassigns a local, with no early exit for the particles. A helper that answers "how wide is the beam at this time" keeps renderBeam readable and gives a test one pure function to pin down.

For the pop, both alphas scale with the same factor. During the hold the scale is 1, so the core stays at 220 and the shell at 120, exactly as today. At beamTimer 65 with partialTick 0.5, time is 5.5 and the scale is 0.55 both before and after. The radius is still 1.1 for the shell and 0.33 for the core, but the alphas become 121 and 66 instead of 220 and 120. The particle spread is now 2 * radius, which at full scale is 4.0, the same factor as today. At 0.55 it is 2.2, so particles stay within ±1.1 blocks, inside the visible shell.

To make particles per-tick, the renderer has to remember which beam tick it last spawned for, per circle. The loop in onRenderLevelStage therefore walks activeCircles.entrySet() instead of values(), and passes the UUID through renderMagicCircle into renderBeam. A static map keyed by UUID holds the last beam timer used. On an even tick, particles are spawned only if the stored value differs from the current timer, and the timer is then stored. Five particles per even tick is what the comment implies was intended, independent of frame rate.

Storing the tick instead of a frame counter makes the check cheap. It also means a frame skipped entirely during an even tick simply skips that tick's particles, which is acceptable for a cosmetic effect. I also considered a render-tick or client-tick event handler for spawning. That would tie spawning to a second event and duplicate the target-position logic, and the renderer already has everything it needs. The map lives on the render thread only, so no synchronisation is needed.

The map needs pruning, or it keeps an entry for every circle ever seen. At the top of onRenderLevelStage, once the active map is fetched and before the empty check returns, I retain only keys still present in activeCircles. Doing it before the early return matters: when the last circle ends, the map empties too instead of waiting for a new circle. When a circle's beam is not active, renderMagicCircle removes its entry. A beam that is restarted later and happens to hit the same even timer value then still spawns on its first tick. Frames skipped for a missing level or player do not prune, but the next normal frame does.

The signature change to renderMagicCircle and renderBeam stays internal, since both are private. No other code in the program refers to this class, so nothing outside needs to follow. The public event handler keeps its signature and stage check. The ribbon layers, blend state and their restoration are left alone. The old comment that says the even-timer check runs on every frame becomes false, so it goes along with the loop it describes. The example in the phase comment is rephrased so it still holds.

A test should pin getBeamScale at a handful of times. At -1 and 0 it should return 0. At 5 it should give 0.5, at 10 and 29.9 it should give 1, at 35 it should give 0.5, and at 40 and 45 it should return 0. Above all, nothing in the range may be negative. A second check worth having: calling renderBeam several times with the same even beamTimer and circle id spawns particles only on the first call. Removing the entry, as the inactive-beam branch does, then allows them again.

@@ -20,6 +20,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +36,16 @@
 @Mod.EventBusSubscriber(modid = "custommagic", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class MagicCircleRenderer {
 
+    // Beam phase lengths in ticks, counted from beam timer 60: it grows until BEAM_GROW_TICKS,
+    // holds until BEAM_HOLD_END, then shrinks over BEAM_SHRINK_TICKS.
+    private static final float BEAM_GROW_TICKS = 10.0f;
+    private static final float BEAM_HOLD_END = 30.0f;
+    private static final float BEAM_SHRINK_TICKS = 10.0f;
+
+    // Beam timer value at which particles were last spawned for each circle, so each tick spawns
+    // its particles once no matter how many frames are rendered during it.
+    private static final Map<UUID, Integer> LAST_PARTICLE_TICK = new HashMap<>();
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires for several stages each frame, so without this check the circles would
@@ -51,6 +62,9 @@
         }
 
         Map<UUID, MagicCircleManager.MagicCircleState> activeCircles = MagicCircleManager.getActiveCircles();
+        // Forget the particle bookkeeping of circles that have ended, so the map does not grow
+        // and a reused id starts fresh.
+        LAST_PARTICLE_TICK.keySet().retainAll(activeCircles.keySet());
         if (activeCircles.isEmpty()) {
             return;
         }
@@ -60,7 +74,9 @@
 
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
 
-        for (MagicCircleManager.MagicCircleState state : activeCircles.values()) {
+        for (Map.Entry<UUID, MagicCircleManager.MagicCircleState> entry : activeCircles.entrySet()) {
+            UUID circleId = entry.getKey();
+            MagicCircleManager.MagicCircleState state = entry.getValue();
             Vec3 targetPos = state.getTargetPos();
             // The target becomes an offset from the camera; for example, a target x of 100.5 with
             // the camera at x 98.0 gives x = 2.5.
@@ -70,12 +86,12 @@
 
             poseStack.m_85836_();
             poseStack.m_85837_(x, y, z);
-            renderMagicCircle(poseStack, state, partialTick);
+            renderMagicCircle(poseStack, circleId, state, partialTick);
             poseStack.m_85849_();
         }
     }
 
-    private static void renderMagicCircle(PoseStack poseStack, MagicCircleManager.MagicCircleState state, float partialTick) {
+    private static void renderMagicCircle(PoseStack poseStack, UUID circleId, MagicCircleManager.MagicCircleState state, float partialTick) {
         RenderSystem.enableBlend();
         // SRC_ALPHA with ONE adds colour onto whatever lies behind, so overlapping ribbons
         // brighten. With depth testing and depth writes off, the circle draws over blocks and
@@ -131,7 +147,10 @@
         if (state.isBeamActive()) {
             // The beam is drawn in the circle's translated frame, so it rises from the circle
             // centre.
-            renderBeam(poseStack, state, partialTick);
+            renderBeam(poseStack, circleId, state, partialTick);
+        } else {
+            // A beam started again later must spawn particles on its first even tick.
+            LAST_PARTICLE_TICK.remove(circleId);
         }
 
         // Undoes each state change made at the top, so drawing later in the frame is not left
@@ -143,57 +162,76 @@
         RenderSystem.disableBlend();
     }
 
-    private static void renderBeam(PoseStack poseStack, MagicCircleManager.MagicCircleState state, float partialTick) {
-        // Calculate beam scale based on timer and partial tick
-        // 0 to 10: Growing
-        // 10 to 30: Full scale (holding)
-        // 30 onwards: Shrinking
-        
-        int timer = state.getBeamTimer() - 60;
+    private static void renderBeam(PoseStack poseStack, UUID circleId, MagicCircleManager.MagicCircleState state, float partialTick) {
         // Beam timer 60 is phase zero. For example, timer 65 with partialTick 0.5 gives time 5.5
-        // and scale 0.55, and time 35 gives scale 0.5.
-        float time = timer + partialTick;
-        
-        float scale = 0.0f;
-        if (time < 10) {
-            // Growing
-            scale = (time / 10.0f);
-        } else if (time < 30) {
-            // Holding
-            scale = 1.0f;
-        } else {
-            // Shrinking
-            scale = 1.0f - ((time - 30) / 10.0f);
-        }
-        
+        // and scale 0.55, time 35 gives scale 0.5, and time 45 gives 0.
+        float time = (state.getBeamTimer() - 60) + partialTick;
+        float scale = getBeamScale(time);
+        // Before phase zero and after the shrink has finished there is no beam to draw, and no
+        // particles should rise from it.
+        if (scale <= 0.0f) {
+            return;
+        }
+
         // At full scale the shell radius is 2, and the core uses 30% of it, giving 0.6.
         float radius = 2.0f * scale; // Base width for beam
         float height = 30.0f; // Long beam
-        
+
+        // The beam fades along with its width, so it does not appear or vanish at full
+        // brightness. At full scale the core is 220 and the shell 120.
+        int coreAlpha = (int)(220 * scale);
+        int shellAlpha = (int)(120 * scale);
+
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
-        
+
         // Inner Core (White/Bright)
-        renderCylinder(poseStack, buffer, radius * 0.3f, height, 255, 255, 255, 220);
-        
+        renderCylinder(poseStack, buffer, radius * 0.3f, height, 255, 255, 255, coreAlpha);
+
         // Outer Shell (Cyan)
-        renderCylinder(poseStack, buffer, radius, height, 0, 255, 255, 120);
-
-        // Client particles rising around the beam
-        if (state.getBeamTimer() % 2 == 0) {
+        renderCylinder(poseStack, buffer, radius, height, 0, 255, 255, shellAlpha);
+
+        // Client particles rising around the beam. A tick lasts several frames, so each even tick
+        // spawns its five particles only on the first frame rendered during it.
+        int beamTimer = state.getBeamTimer();
+        Integer lastTick = LAST_PARTICLE_TICK.get(circleId);
+        if (beamTimer % 2 == 0 && (lastTick == null || lastTick.intValue() != beamTimer)) {
+             LAST_PARTICLE_TICK.put(circleId, beamTimer);
              Minecraft mc = Minecraft.m_91087_();
              Vec3 targetPos = state.getTargetPos();
+             // Particles stay within the beam's current shell radius: 4.0 across at full scale.
+             double spread = 2.0 * radius;
              // Particles need absolute world coordinates, so they are placed around targetPos
              for (int i = 0; i < 5; i++) {
-                 // The x and z positions fall within ±2 blocks of the target and y within 0 to 5
-                 // above it, with an upward motion of 0.2. The even-timer check runs on every
-                 // rendered frame, so each frame on such a tick adds five particles.
-                 double px = targetPos.f_82479_ + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 4.0;
-                 double pz = targetPos.f_82481_ + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * 4.0;
+                 // The x and z positions fall within the shell radius of the target (±2 blocks at
+                 // full scale) and y within 0 to 5 above it, with an upward motion of 0.2.
+                 double px = targetPos.f_82479_ + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * spread;
+                 double pz = targetPos.f_82481_ + (mc.f_91073_.f_46441_.m_188500_() - 0.5) * spread;
                  double py = targetPos.f_82480_ + (mc.f_91073_.f_46441_.m_188500_() * 5.0);
                  mc.f_91073_.m_7106_(ParticleTypes.f_123810_, px, py, pz, 0, 0.2, 0);
              }
         }
+    }
+
+    /**
+     * Returns the beam's width factor, from 0 to 1, at the given time in ticks since phase zero.
+     * It grows until BEAM_GROW_TICKS, holds until BEAM_HOLD_END, then shrinks over
+     * BEAM_SHRINK_TICKS. Times at or before phase zero, or after the shrink, give 0.
+     */
+    private static float getBeamScale(float time) {
+        if (time <= 0.0f) {
+            return 0.0f;
+        }
+        if (time < BEAM_GROW_TICKS) {
+            // Growing
+            return time / BEAM_GROW_TICKS;
+        }
+        if (time < BEAM_HOLD_END) {
+            // Holding
+            return 1.0f;
+        }
+        // Shrinking, never below zero so a finished beam stays gone
+        return Math.max(0.0f, 1.0f - ((time - BEAM_HOLD_END) / BEAM_SHRINK_TICKS));
     }
 
     /**
